When the lever-arm calibration stalls or ends in an invalid height, the logs give little to work with. Samples whose per-sample estimate is thrown away vanish without a trace. NaN or infinite sensor values pass the lean-rate gate and can still push a median into the stability window. The "not stable" and "invalid height" messages do not say which median was off, by how much, or which bound was crossed. All numbers are formatted in the device locale.

Non-finite input should be refused and reported. Every rejection and failure should be explained in unambiguous terms, so a failing calibration can be diagnosed from the log.

`addSample` starts with a single guard: if `Math.abs(leanRate) < MIN_LEAN_RATE_RAD` it returns early. Everything else flows into the estimate `h = verticalAccel / leanRate²`. The estimate is kept only if it lies strictly between 0.05 and 3.0. If not, the method carries on silently. Once `validSampleCount` reaches `MIN_SAMPLES`, each eligible call pushes a fresh median into `recentMedians`, tests whether all of them sit within `STABILITY_THRESHOLD` of their mean, and checks that mean against `MIN_HEIGHT`/`MAX_HEIGHT`.

The first real weakness is how non-finite input is handled. `Math.abs(Double.NaN) < MIN_LEAN_RATE_RAD` is false, so a NaN lean rate passes the gate as if the bike were leaning hard. An infinite lean rate passes too. After that, `h` is 0.0 (or ±0 for an infinite rate with finite acceleration), so the plausibility check rejects it, which is harmless. But from 30 accepted estimates on, the call still goes on to recompute the median of an unchanged buffer and pushes it into `recentMedians`.

Take a run with `validSampleCount` at 40 and ten stable medians of 0.90. Calling `addSample(Double.NaN, 0.5)` today returns `Success(0.90)`. A burst of glitched readings therefore counts as evidence of stability. Nobody learns that the sensor produced garbage, because nothing is logged for it.

I want non-finite samples refused at the door. I will check both inputs with `Double.isNaN`/`Double.isInfinite` rather than `Double.isFinite`, because the latter is not on every Android API level this class may run on. A refused sample touches neither buffer and does not advance the stability window. It is counted and logged at warning level with the raw values and the running count, which makes a stuck sensor obvious.

The call should then return `Collecting`. Today a NaN sample with fewer than 30 accepted estimates already yields `Collecting`, even when nothing has been accepted at all. So this keeps the result the same in that range. It only changes the case past 30 estimates, which is exactly where the current behaviour is wrong.

I considered throwing `IllegalArgumentException` instead. That would turn a transient sensor glitch into a crash in a loop that runs at sensor rate. Ignoring and reporting is the better fit for a calibrator that is meant to keep collecting.

The second gap is the silent rejection of implausible estimates. A negative vertical acceleration gives a negative `h`. A mis-scaled accelerometer can give values far above 3 m. In both cases the calibrator simply sits at `Collecting`, and `getProgress` stops climbing, with no indication why.

I will add an else branch that counts these rejections in their own counter. It also logs at debug level the estimate, the two inputs, and which side of the range it fell on. Debug is the right level here because some rejections during ordinary riding are expected. The warning level stays reserved for non-finite input and invalid heights.

Because the inputs are now guaranteed finite and the gate guarantees `leanRate²` of at least 0.0076, `h` can no longer be NaN in that branch. It can still be infinite for an absurdly large acceleration, and the "at or above 3.0 m" wording covers that. The existing comment about the estimate always being computed stays true.

The stability check has a different problem: its message. It bails out on the first median that deviates by more than 0.08 m and logs only the list and the mean. It also builds the format string by concatenating the list into it, which is fragile.

I will first find the median with the largest deviation, then apply the same threshold to that maximum. "The largest deviation exceeds 0.08" is true exactly when "some deviation exceeds 0.08", so the result is unchanged. The message can then name the offending median, its distance from the mean, and the limit, using `%s` placeholders instead of concatenation.

Consider nine medians of 0.80 and one of 1.00. The mean is 0.82, and the outlier sits 0.18 m away, so the result stays `Collecting` as before. The log now says the worst median 1.000 m is 0.180 m from the mean, limit ±0.08 m. Under a German locale the current message would print "[0,80, 0,80, …, 1,00]", where the decimal commas are indistinguishable from the list separators. So every format call in the class gets `Locale.US`, which means importing `java.util.Locale`.

The invalid-height warning logs median, mean and sample count, but not which bound was violated or what the bounds are. With ten medians of 0.25 the mean is 0.25, below `MIN_HEIGHT`. The new message states "mean=0.250m is below minimum 0.30m", and otherwise "above maximum 1.50m". It also appends the rejected and non-finite counts, because a low mean together with many rejections points at the sensor rather than the mounting. The convergence message gets the same counts and the same locale treatment. `InvalidHeight` and `Success(median)` are returned exactly as before.

The two new counters are set to zero in the constructor and cleared in `reset`, next to `validSampleCount`. That way a restarted calibration does not report stale rejections. `getProgress` deliberately keeps counting only accepted estimates. I will also extend the method's Javadoc to state that non-finite samples are ignored, logged and answered with `Collecting`, and that rejected estimates are logged with their reason.

Tests should pin down four things. `addSample(NaN, 0.5)` and `addSample(1.0, Double.POSITIVE_INFINITY)` return `Collecting` and leave a converged calibrator's medians untouched, so the next valid sample behaves as if the glitch never happened. A NaN lean rate with no prior samples returns `Collecting`, not `InsufficientMotion`. A negative acceleration at 1.0 rad/s adds nothing and does not move `getProgress`. Finally, the stability outcome for the 0.80/1.00 example stays `Collecting`, while ten identical medians of 0.90 still converge to `Success(0.90)`.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Calibrates the mounting height of the IMU (lever arm) from vertical
@@ -47,11 +48,17 @@
     private final ArrayDeque<Double> heightEstimates;
     private final ArrayDeque<Double> recentMedians;
     private int validSampleCount;
+    /** Eligible samples whose per-sample estimate fell outside (0.05, 3.0) m. */
+    private int rejectedSampleCount;
+    /** Samples ignored because an input was NaN or infinite. */
+    private int nonFiniteSampleCount;
 
     public LeverArmCalibrator() {
         this.heightEstimates = new ArrayDeque<>(MAX_SAMPLES);
         this.recentMedians = new ArrayDeque<>(STABILITY_SAMPLES);
         this.validSampleCount = 0;
+        this.rejectedSampleCount = 0;
+        this.nonFiniteSampleCount = 0;
     }
 
     /**
@@ -82,12 +89,27 @@
      * Requires the bike to be actively leaning (|lean rate| ≥ 0.087 rad/s); stationary or
      * low-rate inputs return {@link HeightCalResult.InsufficientMotion} (or
      * {@link HeightCalResult.Collecting} if at least one valid sample has been seen).
+     * <p>
+     * A sample with a NaN or infinite input is ignored and logged as a warning: it adds no
+     * estimate and no median, and the call returns {@link HeightCalResult.Collecting}. Eligible
+     * samples whose estimate falls outside the plausible per-sample range are counted and logged
+     * with the reason.
      *
      * @param verticalAccel vertical linear acceleration (m/s²)
      * @param leanRate lean rate (rad/s), used for the eligibility gate and the height estimate
      * @return calibration result
      */
     public final HeightCalResult addSample(double verticalAccel, double leanRate) {
+        // Math.abs(NaN) < MIN_LEAN_RATE_RAD is false, so without this check a NaN or infinite
+        // input would pass the gate and, from 30 accepted estimates on, still push a median.
+        if (Double.isNaN(verticalAccel) || Double.isInfinite(verticalAccel)
+            || Double.isNaN(leanRate) || Double.isInfinite(leanRate)) {
+            this.nonFiniteSampleCount++;
+            Log.w(TAG, String.format(Locale.US,
+                "Ignoring non-finite sample: verticalAccel=%s, leanRate=%s (non-finite so far: %d)",
+                verticalAccel, leanRate, this.nonFiniteSampleCount));
+            return HeightCalResult.Collecting.INSTANCE;
+        }
         // 0.087 rad/s is about 5 deg/s. Below it, the call adds nothing and only reports whether
         // any estimate has been accepted yet.
         if (Math.abs(leanRate) < MIN_LEAN_RATE_RAD) {
@@ -108,6 +130,14 @@
             this.heightEstimates.addLast(h);
             // This count keeps growing past 200; it counts accepted estimates, not buffer size.
             this.validSampleCount++;
+        } else {
+            this.rejectedSampleCount++;
+            Log.d(TAG, String.format(Locale.US,
+                "Rejected estimate h=%.3fm (verticalAccel=%.3f m/s², leanRate=%.3f rad/s): %s",
+                h, verticalAccel, leanRate,
+                h <= 0.05
+                    ? "at or below 0.05m (downward or too small acceleration)"
+                    : "at or above 3.0m (acceleration too large for the lean rate)"));
         }
         if (this.validSampleCount < MIN_SAMPLES) {
             return HeightCalResult.Collecting.INSTANCE;
@@ -125,31 +155,46 @@
         }
         double mean = CollectionsKt.averageOfDouble(this.recentMedians);
         ArrayDeque<Double> medians = this.recentMedians;
+        // Every one of the 10 medians must lie within 0.08 m of their mean. A single outlier
+        // keeps the result at Collecting; the largest deviation is found so the log can name it.
+        double worstMedian = mean;
+        double worstDeviation = 0.0;
         Iterator<Double> iterator = medians.iterator();
         while (iterator.hasNext()) {
-            // Every one of the 10 medians must lie within 0.08 m of their mean. A single outlier
-            // keeps the result at Collecting.
-            if (Math.abs(iterator.next() - mean) > STABILITY_THRESHOLD) {
-                List<String> medianStrings = new ArrayList<>(medians.size());
-                Iterator<Double> iterator2 = medians.iterator();
-                while (iterator2.hasNext()) {
-                    double value = iterator2.next();
-                    medianStrings.add(String.format("%.2f", value));
-                }
-                Log.d(TAG, String.format("Not stable: medians=" + medianStrings + ", mean=%.3f", mean));
-                return HeightCalResult.Collecting.INSTANCE;
+            double value = iterator.next();
+            double deviation = Math.abs(value - mean);
+            if (deviation > worstDeviation) {
+                worstDeviation = deviation;
+                worstMedian = value;
             }
+        }
+        if (worstDeviation > STABILITY_THRESHOLD) {
+            List<String> medianStrings = new ArrayList<>(medians.size());
+            Iterator<Double> iterator2 = medians.iterator();
+            while (iterator2.hasNext()) {
+                double value = iterator2.next();
+                medianStrings.add(String.format(Locale.US, "%.2f", value));
+            }
+            Log.d(TAG, String.format(Locale.US,
+                "Not stable: medians=%s, mean=%.3fm, worst median=%.3fm is %.3fm from the mean (limit ±%.2fm)",
+                medianStrings, mean, worstMedian, worstDeviation, STABILITY_THRESHOLD));
+            return HeightCalResult.Collecting.INSTANCE;
         }
         // The range check uses the mean, but on success the latest median is returned.
         if (mean < MIN_HEIGHT || mean > MAX_HEIGHT) {
-            Log.w(TAG, "Invalid height: median=" + String.format("%.3f", median)
-                + "m, mean=" + String.format("%.3f", mean)
-                + "m, samples=" + this.validSampleCount);
+            String bound = mean < MIN_HEIGHT
+                ? String.format(Locale.US, "below minimum %.2fm", MIN_HEIGHT)
+                : String.format(Locale.US, "above maximum %.2fm", MAX_HEIGHT);
+            Log.w(TAG, String.format(Locale.US,
+                "Invalid height: mean=%.3fm is %s (median=%.3fm, samples=%d, rejected=%d, nonFinite=%d)",
+                mean, bound, median, this.validSampleCount, this.rejectedSampleCount,
+                this.nonFiniteSampleCount));
             return HeightCalResult.InvalidHeight.INSTANCE;
         }
-        Log.i(TAG, "Calibration converged: median=" + String.format("%.3f", median)
-            + "m, mean=" + String.format("%.3f", mean)
-            + "m, samples=" + this.validSampleCount);
+        Log.i(TAG, String.format(Locale.US,
+            "Calibration converged: median=%.3fm, mean=%.3fm, samples=%d, rejected=%d, nonFinite=%d",
+            median, mean, this.validSampleCount, this.rejectedSampleCount,
+            this.nonFiniteSampleCount));
         return new HeightCalResult.Success(median);
     }
 
@@ -163,5 +208,7 @@
         this.heightEstimates.clear();
         this.recentMedians.clear();
         this.validSampleCount = 0;
+        this.rejectedSampleCount = 0;
+        this.nonFiniteSampleCount = 0;
     }
 }
